The tests only try a wrong PIN right after a bare verification request, when the server has probably issued no PIN. A server that accepted any PIN once one exists would still pass. Cover a wrong PIN while an issued one is pending, and expect status 422.

The present check registers "+4915112345678" with requestPhoneVerification and then immediately calls requestToken with "000000x", expecting an HttpFailure with status 422. No client challenge is solved between the two calls, so there is probably no PIN on the server at that moment. The refusal therefore shows that a login without an issued PIN fails. It does not show that the server compares the submitted PIN with the one it issued.

I want a separate test that brings the server into the state where a PIN exists. It requests verification with true as the second argument, takes the clientChallenge and lets ChallengeSolver answer it with the server's own clientSecret. Asserting Executor.Result.Success there matters, because otherwise a failed challenge would leave the test in the same state as the existing one. Changing the existing check instead would lose the case in which nothing has been issued, so I leave it alone.

The wrong value should be derived from the issued PIN rather than fixed, since a fixed guess could in principle equal a generated PIN. Appending "x" to server.lastPin(phone) always gives a different string. If the issued PIN were "123456", the request would carry "123456x", which also catches a comparison that looks only at the leading characters. The !! on lastPin makes the test fail if no PIN was issued. With "000000x" and nothing issued, the existing check still expects 422; with "123456x" against "123456", the new one expects 422 as well.

I pin down only the status code, because the error code for a wrong PIN is not something these lines establish. I also do not assert that the right PIN still works after a refusal: whether a failed attempt uses up the PIN is a separate rule that would have to be checked first. The header comment describes the tests by their order, so it needs a sentence about the third one.

@@ -2,7 +2,8 @@
  * Builds two API clients against one server, both of which read the same mutable token, so the
  * token won through the Retrofit-based service also authorises the Ktor-based one. The first test
  * runs the phone login to its end and compares the bootstrap read by both clients. The second
- * checks how server errors arrive as ApiResult failures.
+ * checks how server errors arrive as ApiResult failures. The third checks that a wrong PIN is
+ * refused even while the server holds an issued one.
  */
 package app.network3
 
@@ -118,4 +119,18 @@
         // A PIN that the server never issued is answered with status 422.
         assertEquals(422, (wrongPin as ApiResult.ApiFailure.HttpFailure).httpStatusCode)
     }
+
+    @Test
+    fun aWrongPinIsRefusedWhileAnIssuedPinIsPending() = runBlocking {
+        val phone = "+4915112345678"
+        val verification = (service.requestPhoneVerification(ApiPhoneVerificationRequest(phone, true)) as ApiResult.Success).data
+        val challenge = verification.clientChallenge!!
+        val environment = Environment("test", server.baseUrl, server.clientIdentifier, server.clientSecret, "127.0.0.1", server.baseUrl)
+        // Without a solved challenge there would be no issued PIN to compare with.
+        assertEquals(Executor.Result.Success, ChallengeSolver(service, environment).execute(challenge.id, challenge.challenge))
+        // The appended letter makes the PIN differ from the issued one, whatever that is.
+        val almostRightPin = server.lastPin(phone)!! + "x"
+        val refused = service.requestToken(ApiRequestTokenRequest(phone, almostRightPin))
+        assertEquals(422, (refused as ApiResult.ApiFailure.HttpFailure).httpStatusCode)
+    }
 }
